On the lock scan screen, if Bluetooth is off when location permission is granted, the app only asks to turn Bluetooth on. The user then has to notice this and tap search again. Whether a scan is running is also judged from the search button's text. A scan that fails to start can leave the button refusing every tap with "正在搜索中...". Once Bluetooth comes on, a requested scan should start by itself. A scan cut short by Bluetooth turning off should resume when it comes back. A failed start should free the button and tell the user.

Today the scan screen has two entry points into a scan: the permission result in doWork and the search button. Both check isBluetoothEnable(). When Bluetooth is off, both call enableBluetooth() and stop there. scanBleList has the same fallback in its own else branch. Nothing watches for Bluetooth actually coming on. The comment in the permission path admits that the scan only starts later, from the search button. So the most common first-run path, where permission is granted and Bluetooth is off, leaves the user on a blank list with nothing happening. They have to tap search to get any result.

The second weakness is the state flag. onTvSearchClicked decides whether a scan is running by comparing the button label with "搜索设备". onScanStarted sets the label to "搜索中..." no matter what its success argument says. Only onScanFinished sets it back. If a scan fails to start and the library probably does not follow with a finish callback, the label stays "搜索中..." for good. Every later tap then shows "正在搜索中..." and the screen is stuck until it is reopened. The same thing happens if Bluetooth is switched off in the middle of a scan and no finish arrives. Using display text as control state is fragile in any case, since any change to the wording breaks the logic.

I want a real boolean, scanning. It becomes true when scanDevices is called, and false on a failed start, on onScanFinished, and when Bluetooth reports STATE_OFF. The label then only mirrors it. I set the flag before calling scanDevices rather than in onScanStarted. That way a second call that arrives between the request and the first callback is also refused. scanBleList itself returns early while scanning is true. This matters because two paths can now start a scan on their own: the permission result and the Bluetooth receiver. A double start would clear the list twice and possibly run two callbacks in parallel.

For the automatic start I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I considered polling isBluetoothEnable() after calling enableBluetooth(). That would need a timer and would guess at timing. The platform broadcast says exactly when the radio is on. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no export flag. The receiver uses only platform classes: BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter. Those are the new imports.

A receiver that scans on every STATE_ON would start scans the user never asked for. So I add scanPending. It is set whenever a scan was wanted but Bluetooth was off, and the receiver acts on STATE_ON only when it is set. All three places that used to call enableBluetooth() directly now go through one small helper that sets the flag and then asks for Bluetooth. That keeps the three paths from drifting apart. scanBleList clears scanPending as soon as a scan really begins. The permission path and the button can then just call scanBleList, because it already branches on isBluetoothEnable().

The receiver is registered in doWork right after list_view.setAdapter(adapter), not in initView. The scan callbacks call adapter.notifyDataSetChanged(). Registering after the adapter exists means a STATE_ON broadcast can never reach scanBleList with a null adapter, and no extra guard is needed. It is unregistered in onDestroy, and a receiverRegistered flag makes that safe if doWork never ran. BaseActivity probably leaves onDestroy overridable, and I call super after unregistering.

On STATE_OFF, if scanning is true, I reset it, set the label back to "搜索设备", and set scanPending. The scan then resumes when Bluetooth returns. I leave deviceList alone there. The rows found so far stay visible, and the next onScanStarted clears them as it does today. If a late onScanFinished still arrives, it sets scanning to false and writes the same label again, which is harmless.

For the failed start, onScanStarted(false) now clears scanning, restores "搜索设备" and shows a short toast asking the user to retry. It returns before clearing the list. This is a deliberate difference: the previous scan's rows stay on screen instead of being wiped for a scan that never ran. The successful path is unchanged. It sets "搜索中...", clears deviceList and notifies the adapter.

Here is one example. Location is granted while Bluetooth is off. Today, enableBluetooth() is called and the list stays empty until the user taps search. With the change, scanBleList sees Bluetooth off, sets scanPending and calls enableBluetooth(). The system then broadcasts STATE_TURNING_ON, which the receiver ignores, and then STATE_ON. The receiver sees scanPending and calls scanBleList. That sets scanning and starts the scan, and ICIN_ devices fill the list sorted by RSSI as before.

Here is a second example. A scan is requested and onScanStarted(false) arrives. Today the label reads "搜索中..." and the list is cleared. Without a finish callback, every later tap toasts "正在搜索中...". With the change, the label reads "搜索设备", scanning is false, the user sees the failure toast, and the next tap starts a fresh scan.

There are some edge cases. If the user refuses the enable request, scanPending stays set. If they later turn Bluetooth on from system settings while this screen is open, the scan starts then. I think that is the behaviour they would expect, and it ends when the activity is destroyed. Tapping search while Bluetooth is off behaves as before, asking for Bluetooth, but now it also queues the scan. Tapping during a scan still shows "正在搜索中...". The permission-denied toast is unchanged. The item-click confirmation and the ChooseZgLockEvent posting are untouched. AddLockActivity only starts this activity with a plain intent, so nothing outside the screen changes.

Some comments become false and need mending. The class header says the label records the scan state. The permission-path comment says the scan starts later from the search button. The onTvSearchClicked comment calls the label the scan-state flag. The onScanFinished comment says restoring the label is what allows another scan. I rewrite each to describe the flag, and I document the new fields where they are declared.

Tests should cover the following. A STATE_ON broadcast with scanPending set starts exactly one scan, and without it starts none. STATE_OFF during a scan frees the search button and queues a resume. onScanStarted(false) leaves scanning false, keeps the existing rows and restores "搜索设备". Two back-to-back calls to scanBleList result in a single scanDevices call. After onDestroy the receiver is no longer registered, so a later broadcast does not touch the finished activity.

@@ -3,11 +3,18 @@
  * granted, a scan fills deviceList with devices whose names start with "ICIN_", keeping the list
  * sorted by signal. The adapter renders one row per device with a signal icon. Tapping a row and
  * confirming posts a ChooseZgLockEvent with that device's name over EventBus and closes the
- * screen. The search button's label also records whether a scan is in progress.
+ * screen. A scanning flag records whether a scan is in progress and the search button's label
+ * mirrors it. When a scan is wanted while Bluetooth is off, Bluetooth is requested and the scan
+ * starts by itself once the system reports Bluetooth as on.
  */
 package com.veltatix.nopowerlock.ui.zg;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -59,6 +66,42 @@
 
     private HelperAdapter adapter;
 
+    /**
+     * True from the moment scanDevices is called until onScanFinished, a failed start, or
+     * Bluetooth being switched off. onTvSearchClicked and scanBleList use it to refuse a second
+     * scan; the search button's label only mirrors it.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when a scan was wanted while Bluetooth was off (or was cut short by Bluetooth going
+     * off); the state receiver starts the scan as soon as Bluetooth reports STATE_ON.
+     */
+    private boolean scanPending = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (scanPending) {
+                    scanBleList();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // A scan cannot survive Bluetooth going off; free the search button and resume
+                // the scan once Bluetooth is back on.
+                if (scanning) {
+                    scanning = false;
+                    scanPending = true;
+                    tv_search.setText("搜索设备");
+                }
+            }
+        }
+    };
+
     @Override
     protected int getResId() {
         return R.layout.zg_activity_ble_scan;
@@ -103,6 +146,10 @@
             }
         };
         list_view.setAdapter(adapter);
+        // Registered only once the adapter exists, because a STATE_ON broadcast may start a scan
+        // whose callbacks notify the adapter.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         // The name is read from deviceList at tap time, so re-sorting the list before the
         // confirmation does not change which lock is posted.
         list_view.setOnItemClickListener((parent, view, position, id) -> {
@@ -129,13 +176,9 @@
                 .request(permissions)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (ICINLock.Companion.getInstance().isBluetoothEnable()) {
-                            scanBleList();
-                        } else {
-                            // When Bluetooth is off, this only requests enabling; the scan starts
-                            // later from the search button.
-                            ICINLock.Companion.getInstance().enableBluetooth();
-                        }
+                        // When Bluetooth is off, scanBleList requests enabling it and the scan then
+                        // starts as soon as Bluetooth reports that it is on.
+                        scanBleList();
                     } else {
                         ToastUtils.showShort("需要定位权限");
                     }
@@ -144,26 +187,36 @@
 
     @OnClick(R.id.tv_search)
     public void onTvSearchClicked() {
-        // The label acts as the scan-state flag: onScanFinished sets "搜索设备", and any other text
-        // means a scan is running.
-        if ("搜索设备".equals(tv_search.getText().toString())) {
-            if (ICINLock.Companion.getInstance().isBluetoothEnable()) {
-                scanBleList();
-            } else {
-                ICINLock.Companion.getInstance().enableBluetooth();
-            }
+        // scanning is the scan-state flag; the label only mirrors it. scanBleList requests
+        // Bluetooth itself when it is off and queues the scan for when it comes on.
+        if (!scanning) {
+            scanBleList();
         } else {
             ToastUtils.showShort("正在搜索中...");
         }
     }
 
     private void scanBleList() {
+        // The permission result, the search button and the Bluetooth receiver can all get here;
+        // only one scan runs at a time.
+        if (scanning) {
+            return;
+        }
         // Checks Bluetooth again, so this method can be called without its own guard.
         if (ICINLock.Companion.getInstance().isBluetoothEnable()) {
-
+            scanPending = false;
+            scanning = true;
             ICINLock.Companion.getInstance().scanDevices(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
+                    if (!success) {
+                        // The scan never ran: free the search button and keep the rows of the
+                        // previous scan on screen.
+                        scanning = false;
+                        tv_search.setText("搜索设备");
+                        ToastUtils.showShort("搜索启动失败，请重试");
+                        return;
+                    }
                     // Clearing on start drops the results of the previous scan before new ones
                     // arrive.
                     tv_search.setText("搜索中...");
@@ -187,13 +240,33 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-                    // Restoring this label is what lets onTvSearchClicked start another scan.
+                    // Clearing the flag is what lets onTvSearchClicked start another scan; the
+                    // label follows it.
+                    scanning = false;
                     tv_search.setText("搜索设备");
                 }
             });
         } else {
-            ICINLock.Companion.getInstance().enableBluetooth();
-        }
+            requestBluetoothThenScan();
+        }
+    }
+
+    /**
+     * Asks for Bluetooth and remembers that a scan is wanted, so the state receiver starts it once
+     * Bluetooth reports STATE_ON.
+     */
+    private void requestBluetoothThenScan() {
+        scanPending = true;
+        ICINLock.Companion.getInstance().enableBluetooth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 }
